On the student detail screen, one tap on the report button immediately sends the report to the server. Nothing asks the user to confirm, and nothing shows which student is about to be marked. A stray tap can therefore report the wrong record. The button also stays active while the request is pending, so a quick second tap sends the same report again. Before anything is sent, the user should confirm with the student's name and numbers in view. While a request is in flight, further taps should be ignored. After any reply other than success, the user should be able to try again.

Today the click listener on `report` calls `updateReport` directly. It passes the user's id, type and `user_yx`, plus the student's `getXh` and `getTzsbh`. `updateReport` posts those values to `Urls.UPDATEREPORT` at once. Marking a student as reported is effectively one-way from this screen, because an already-reported record gets its button hidden. Even so, a single accidental touch is enough to trigger it. The only feedback arrives after the fact, as a toast.

The button also remains enabled for the whole round trip. `onError` and `onResponse` only show toasts. On code 1 the screen finishes. Until one of those callbacks runs, every further tap posts another identical request. For a reported student the server would probably answer the extra requests with 0, giving "报到失败 该学生已经报到" toasts that confuse the user about whether the first tap worked.

I want a confirmation step that names the student, and a button that is inert while a request is outstanding. A confirmation dialog is the natural fit on Android. The file already shows Chinese text in its toasts, so the dialog text follows that. The message combines `getXm`, `getXh` and `getTzsbh`. Those are the same fields shown on screen, and the latter two are the ones the request actually sends. I use the support library's `AlertDialog`, since the activity already builds on `android.support.v7.app.AppCompatActivity`. That needs imports for `AlertDialog` and `DialogInterface`.

The alternative the code half-suggests is to disable the button on tap and skip the dialog. That stops double posts but not the wrong-record tap, which is the more costly mistake. I put the dialog in a small private method called from the click listener. That keeps `initView` readable and leaves `updateReport`'s signature untouched. Only the positive button calls `updateReport`. The negative button has a null listener, so cancelling or dismissing just closes the dialog and sends nothing.

The button is disabled in the positive handler, right before `updateReport` is called. It is re-enabled in `onError` and at the start of `onResponse`, before the reply is parsed. On code 1 the activity finishes anyway, so re-enabling there is harmless. On -1, 0, 2 or any other number, the user gets the button back and can retry or leave. Putting the re-enable before `Integer.parseInt` means it has already run even if parsing the reply fails.

One edge case is two quick taps that open two dialogs. If both are confirmed, the second positive handler would post again. So the handler returns early when `report.isEnabled()` is already false. Another edge case is a null name or number. String concatenation turns it into "null" in the message, the same thing `updateReport` already does for its form fields, so nothing crashes. The comment that said values are read at click time is now wrong. They are read when the user confirms, so I reword it.

Take an unreported student with a `getXh` of 2016001. Today one tap posts `id=2016001` immediately, and three fast taps post three requests. With the new lines, the first tap opens a dialog asking to confirm for that name, 学号 2016001 and the notice number. Cancel sends nothing. Confirm disables the button and posts once. A reply of "1" shows the success toast, sets RESULT_OK and closes the screen, exactly as before. A reply of "2" shows "非本院系学生" and leaves the button enabled again.

Since `MainActivity` launches this screen with an intent, callers are unaffected: the extra, the result code and the request fields all stay as they are. `ReportTest` only builds the activity, so it still compiles. Any test that clicks the button must now also confirm the dialog. New tests should check three things. Clicking alone sends no request. Cancelling leaves the button enabled and sends nothing. After confirming, the button is disabled until `onError` or a non-success reply re-enables it.

@@ -8,7 +8,9 @@
  */
 package com.solvolia.welcome;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -124,10 +126,37 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at click time from the record and the user captured in onCreate.
-                updateReport(user.getUser_id(),newStudent.getXh(),newStudent.getTzsbh(),user.getUser_type(),user.getUser_yx());
+                confirmReport();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, naming the student so a wrong record can
+     * be caught. Only the positive button posts the report; cancelling or dismissing sends nothing.
+     */
+    private void confirmReport() {
+        new AlertDialog.Builder(NewStudentInfo.this)
+                .setTitle("确认报到")
+                .setMessage("确认为 " + newStudent.getXm() + "（学号 " + newStudent.getXh()
+                        + "，通知书编号 " + newStudent.getTzsbh() + "）办理报到？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request is already pending, e.g. a second dialog opened by a quick
+                        // double tap was confirmed too.
+                        if (!report.isEnabled())
+                            return;
+                        // Disabled until the server answers so the same report is not posted
+                        // twice while the first request is still pending.
+                        report.setEnabled(false);
+                        // Values are read at confirm time from the record and the user captured
+                        // in onCreate.
+                        updateReport(user.getUser_id(),newStudent.getXh(),newStudent.getTzsbh(),user.getUser_type(),user.getUser_yx());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -147,14 +176,17 @@
                 .execute(new StringCallback() {
 
                     // A failed request shows the same server-error toast as reply code -1 and
-                    // leaves the screen open.
+                    // leaves the screen open with the button enabled again for a retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        report.setEnabled(true);
                         Toast.makeText(appContext, "报到失败 服务器发生错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the pending request; on success the screen closes anyway.
+                        report.setEnabled(true);
                         // The reply body is parsed as a bare integer: -1 server error, 0 already
                         // reported, 1 success, 2 student outside the user's department, each with
                         // its own toast; any other number is ignored.
